Searching the checklist team members redraws the whole list each time the search text changes, even when the same people stay on screen. Redrawing a row can also report a member as selected or unselected although nobody touched the checkbox. We want a search, or clearing it, to add and remove only the affected rows, and rows that stay should just have their tick and member type brought up to date. A list showing its first row should stay at the top. Selection callbacks should come only from a user's action, so the selection can be trusted.

Every change to the shown members currently ends in notifyDataSetChanged. filterList stores its result in toDisplay and asks for a full refresh, and resetFilter does the same with people. That call tells the RecyclerView that nothing about the old rows can be relied on, so each shown row goes through a full bind and no row can be animated in or out. It is correct but blunt, and a search box is where it hurts most, because the list is replaced over and over while most rows remain.

The second problem sits in bind. It assigns isSelected, then installs a checked-change listener for the member, and only then calls executePendingBindings. Data binding applies variables lazily, so the checkbox probably receives its new state during that last call, when the new listener is already in place. If the recycled checkbox had the opposite state, the listener fires and the handler hears about a selection that no user made.

These two belong together. The more often rows are rebound, the more false callbacks are possible, and anything that refreshes rows more cleverly still has to rebind them. If I made search incremental and left the listener order alone, a refresh of the tick would remain a source of onPersonSelected and onPersonUnselected calls. So the work is to make row updates precise and to make them silent.

Take three members, Anna, Marco and Hanna, and a search that leaves Anna and Hanna. Today toDisplay becomes a list of two and everything is declared changed. With the new code the difference is one removal at position 1, plus a light refresh of the two rows that remain. If the next letter leaves the same two members, today there is another full refresh, while the new code reports no removal or insertion at all. Clearing the search then inserts Marco at position 1.

For the callbacks, take a holder that last showed Anna, who is not selected, and is now reused for Marco, who is. Today isSelected becomes true, the listener for Marco is attached, the pending bindings tick the box, and onPersonSelected is called with Marco although Marco is already in the selection. A handler that simply appends would then hold Marco twice. In the new order the listener is null while the box is ticked, so the handler hears nothing until somebody taps.

I use DiffUtil for the list difference because it comes with the RecyclerView library already in use here. Moving the class to ListAdapter is the obvious alternative, but it computes its differences in the background and owns the list, which would change when the new rows become effective and alter the shape of the adapter. A direct calculateDiff keeps filterList and resetFilter synchronous: when they return, toDisplay already holds the new members. Move detection is off, because a search leaves members out and never reorders them.

Two rows are the same when their employeeUuid is equal, which is also how bind matches a member against the selection. I deliberately report the contents as never the same. notifyNewSelection only assigns the selection field and announces nothing, so a search that follows it currently shows the new ticks as a side effect of the full refresh. If surviving rows were treated as unchanged, that side effect would vanish and a stale tick could stay on screen. Marking them changed with a payload keeps the ticks correct at a small cost.

The payload leads to a narrower bind that touches only what can vary for a member already in the row: the tick and the employee flag. I include the flag because it comes from the action handler, whose answer may change over time. If the objects behind an equal employeeUuid are different instances, the payload is null and the row gets a full bind, so the displayed person and the listeners never refer to the older instance. The payload-aware onBindViewHolder falls back to the ordinary one whenever there are no payloads or an unfamiliar one is among them.

The diff needs an honest picture of what the list showed before. At present toDisplay starts as the very same object as people. If that list were modified from outside and resetFilter called, old and new would be one object, the diff would find no insertion, and the RecyclerView would be left with a wrong row count. Taking a copy both at the start and in resetFilter avoids that. The price is that modifying the list and notifying the adapter directly would no longer show anything. The fragment builds a new adapter around its users list, so I expect no dependence on that, but it still has to be checked.

Incremental updates have one well-known side effect. LinearLayoutManager keeps its anchor on the row that is visible, so rows inserted before it end up above the viewport. If a search leaves only Hanna and is then cleared, Anna and Marco would be inserted above her and the user would see a list that appears to start at Hanna. I therefore note whether position 0 is showing before dispatching and scroll back to 0 afterwards. A user who has scrolled further down is left alone. An empty list gives NO_POSITION, which is -1, and I count that as the top too.

updateVisibleItems should use the same light refresh, since it exists to bring rows already on screen up to date. Its arithmetic has a gap with an empty list: both positions are -1, so the count is (-1 - -1) + 1, which is 1, and it calls notifyItemRangeChanged(-1, 1). That range describes no real row. An early return for NO_POSITION closes it, and for first 3 and last 7 the count is still 5. A name changed in place inside a member object is no longer picked up by this method, so I want to check that nobody uses it that way.

The row tap stays as it is: it flips checkboxSelected.isChecked, and by then the listener is attached again, so tapping the row and tapping the box both still report the choice. isAssignMembers is constant for the adapter, so it only needs setting in the full bind. The public methods keep their names and parameters, so the fragment's construction of the adapter and its calls to resetFilter and notifyNewSelection need no adjustment. If some handler has come to rely on being told about members that were already selected, it would notice the silence; that seems unlikely, as the selection is handed to the constructor.

The diff runs on the calling thread, as the filtering does. For a checklist team this should be small work, since the lists are probably tens or hundreds of people, and I do not want to introduce a background result that could arrive after a newer search. Dispatching during a layout pass is forbidden, but so is notifyDataSetChanged, so that constraint on callers is not new.

A test should register an adapter data observer and check that going from three members to the first and third reports exactly one removal at position 1, and that clearing reports one insertion there. A second should rebind one holder from an unselected member to a selected one and assert that the handler receives no call, then tap the row and assert exactly one. I would also pin that a selection swapped through notifyNewSelection shows after a search that keeps the same rows, that updateVisibleItems on an empty list notifies nothing, and that a list at the top still starts with its first member after the search is cleared.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.databinding.ChecklistTeamMemberItemBinding
@@ -17,14 +18,15 @@
 {
     /**
      * Set only once attached to a LinearLayoutManager. While it is null, updateVisibleItems does
-     * nothing.
+     * nothing and showMembers does not scroll.
      */
     private var layoutManager : LinearLayoutManager? = null
 
     /**
-     * The displayed collection of data, it should be synchronized with [people].
-     */
-    private var toDisplay: List<ChecklistUser> = people
+     * The displayed collection of data, always a copy taken from [people]. It has to match what the
+     * list was last told about, so it should be replaced only through [showMembers].
+     */
+    private var toDisplay: List<ChecklistUser> = people.toList()
 
     /**
      * The current selection of data, should be updated through [notifyNewSelection].
@@ -45,6 +47,17 @@
     {
         // Positions index the filtered toDisplay list, not people.
         holder.bind(toDisplay[position], actionHandler, isAssignMembers)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChecklistTeamMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>)
+    {
+        // The row already shows this member, only its state has to be refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE })
+            holder.bindState(toDisplay[position], actionHandler)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int
@@ -70,15 +83,31 @@
                 list.add(item)
             }
         }
-        toDisplay = list
-        // The whole list is replaced, so a full refresh is used.
-        notifyDataSetChanged()
+        showMembers(list)
     }
 
     fun resetFilter()
     {
-        toDisplay = people
-        notifyDataSetChanged()
+        showMembers(people.toList())
+    }
+
+    /**
+     * Replaces the displayed members, adding and removing only the rows that differ. The rows that
+     * stay get their state refreshed.
+     */
+    private fun showMembers(members: List<ChecklistUser>)
+    {
+        val manager = layoutManager
+        // An empty list gives NO_POSITION (-1), which counts as being at the top.
+        val wasAtTop = manager != null && manager.findFirstVisibleItemPosition() <= 0
+
+        // A search leaves members out but never reorders them, so moves are not looked for.
+        val changes = DiffUtil.calculateDiff(MemberDiffCallback(toDisplay, members), false)
+        toDisplay = members
+        changes.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && members.isNotEmpty()) manager?.scrollToPosition(0)
     }
 
     /**
@@ -92,16 +121,36 @@
             // Set the person of interest.
             itemBinding.person = member
 
+            // Manage assignment checkbox visibility.
+            itemBinding.isAssignMembers = isAssignMembers
+
+            // Tapping the row toggles the checkbox, so selection still goes through its
+            // checked-change listener.
+            itemBinding.layoutMemberDetails.setOnClickListener{
+                itemBinding.checkboxSelected.isChecked = !itemBinding.checkboxSelected.isChecked
+            }
+
+            bindState(member, actionHandler)
+        }
+
+        /**
+         * Refreshes only what can change while the row keeps showing the same member.
+         */
+        fun bindState(member: ChecklistUser, actionHandler: ChecklistTeamMemberActionListener)
+        {
+            // No listener while the state is applied, only the user may trigger the callbacks.
+            itemBinding.checkboxSelected.setOnCheckedChangeListener(null)
+
             // Manage to set the checkbox checked state.
             itemBinding.isSelected = selection.any { user ->
                 user.employeeUuid == member.employeeUuid
             }
 
-            // Manage assignment checkbox visibility.
-            itemBinding.isAssignMembers = isAssignMembers
-
             itemBinding.isEmployee = actionHandler.onGetPersonMemberType(member) ==
                     ChecklistMemberType.EMPLOYEE
+
+            // Apply the state now, before the listener is back.
+            itemBinding.executePendingBindings()
 
             // Setup listener callback
             itemBinding.checkboxSelected.setOnCheckedChangeListener { _, isChecked ->
@@ -109,15 +158,6 @@
                 if (isChecked) actionHandler.onPersonSelected(member)
                 else actionHandler.onPersonUnselected(member)
             }
-
-            // Tapping the row toggles the checkbox, so selection still goes through its
-            // checked-change listener.
-            itemBinding.layoutMemberDetails.setOnClickListener{
-                itemBinding.checkboxSelected.isChecked = !itemBinding.checkboxSelected.isChecked
-            }
-
-            // Binding purpose
-            itemBinding.executePendingBindings()
         }
     }
 
@@ -125,10 +165,12 @@
     {
         layoutManager?.let {
             val firstPosition = it.findFirstVisibleItemPosition()
+            // Nothing is visible, so there is nothing to refresh.
+            if (firstPosition == RecyclerView.NO_POSITION) return
             // Number of visible rows, inclusive at both ends. For example, first 3 and last 7
             // gives 5.
             val style = (it.findLastVisibleItemPosition() - firstPosition) + 1
-            notifyItemRangeChanged(firstPosition, style)
+            notifyItemRangeChanged(firstPosition, style, ROW_STATE)
         }
     }
 
@@ -147,4 +189,35 @@
     {
         selection = newList
     }
+
+    /**
+     * Compares the members shown before and after a search.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<ChecklistUser>,
+        private val newMembers: List<ChecklistUser>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldMembers[oldPosition].employeeUuid == newMembers[newPosition].employeeUuid
+
+        // The selection may have been swapped since the last bind, so every row that stays is
+        // refreshed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Another instance of the same member needs a full bind, which a null payload gives.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldMembers[oldPosition] === newMembers[newPosition]) ROW_STATE else null
+    }
+
+    companion object
+    {
+        /**
+         * Payload for rows that keep their member and only need their state refreshed.
+         */
+        private val ROW_STATE = Any()
+    }
 }
